Rotating the device, or any other configuration change, while the lock screen is up throws away the user's progress. A user who has already matched the existing credential during setup is asked for it again. A first entry that is waiting for confirmation is lost, so the new credential has to be typed from scratch. After a wrong attempt, the red remaining-tries notice disappears even though the failures still count toward the limit. The rebuilt screen should continue the step the user was on, keep the pending first entry, and keep showing the remaining tries.

onConfigurationChanged calls checkLockTarget. For a package that is not disguised, that reaches setupLockView. setupLockView works viewType out again from LockOptions, the stored credentials and forceSetup, then builds a fresh screen through createLockScreenView and updateViewState. So everything the user did on the old screen is discarded. Only failCount, resetShown and the fields that nothing resets survive the rotation.

The first consequence shows up in a create view when a credential is already stored. setupLockView picks COMPARE_TO_SETUP, and a correct entry moves to CRED_FIRST_SETUP through resetCredentialSetup. After a rotation at that point setupLockView picks COMPARE_TO_SETUP again, because the stored password is not blank and forceSetup is false. The user has to prove the old credential a second time. The setup-compare view works the same way, since its verify success also calls resetCredentialSetup.

The second consequence shows up in the confirm step. Take a password create view with "1234" stored. The user verifies "1234", types "5678", and showChangeCredential(true) stores newPassword = "5678" and sets viewType to CRED_SECOND_SETUP. After a rotation the screen returns to COMPARE_TO_SETUP with the "unlock" title. Once the user re-verifies, resetCredentialSetup sets newPassword to null, so "5678" has to be entered twice more.

When no credential is stored yet, the rebuild picks CRED_FIRST_SETUP. The create branch of updateViewState then calls resetCredentialSetup, which nulls newPassword or newPattern right away. So the rebuilt screen always asks for the first entry again, whichever path it takes.

The third consequence is the tries notice. After one wrong password in an unlock view, verifyPassword shows the red tip with 3 - 1 = 2 tries left. After a rotation, updateViewState writes the plain unlock prompt over it, but failCount is still 1. Two more mistakes reach 3 and either back the user out or show the reset panel, with only the second-to-last try warned since the rotation.

I want to keep the rebuild itself as it is. setupLockView has to clear the container and rebuild for the new layout, and adLayout must point at the new view. So the natural place for the fix is right after checkLockTarget in onConfigurationChanged. First I read viewType, newPassword, newPattern and lockScreenView. Then checkLockTarget rebuilds. Then a private restoreProgress method puts the interrupted step back onto the new screen.

One alternative is to make setupLockView itself respect the old viewType. I reject it because setupLockView is also what onNewIntent, the fake dialog's long-click and the reset-answer flow rely on for a fresh start. Those callers must still compute viewType from the new LockOptions. Keeping the restore in the configuration path leaves every other caller untouched.

Restoring only when the rebuild really happened matters. For a disguised package whose fakeDialog already exists, checkLockTarget does nothing, and the old lock view (if the long-click opened one) stays where it was. So I compare lockScreenView before and after, and restore only when it changed. That also covers the case where no lock view was ever built: lockScreenView stays null, and nothing touches a null titleView.

restoreProgress handles three cases. The first is an interrupted CRED_FIRST_SETUP that was rebuilt as COMPARE_TO_SETUP. It calls resetCredentialSetup, which sets the first-entry title and message and viewType CRED_FIRST_SETUP, exactly as a successful verify does.

The second is an interrupted CRED_SECOND_SETUP. It first checks that the saved first entry for the current lockType is non-null. It then calls resetCredentialSetup, so the screen is in a clean first-entry state whether the rebuild picked COMPARE_TO_SETUP or CRED_FIRST_SETUP. It puts both saved entries back and calls showChangeCredential(false). That path keeps the stored first entry and sets the confirm title and message. For a password it clears the pad and refreshes the prompt, and for a pattern it clears the pattern view. It ends with viewType CRED_SECOND_SETUP. So in the "5678" example the rebuilt screen asks for confirmation, and typing "5678" reaches savePassword with a match.

lockType cannot change between the two screens mid-setup. updateViewState hides switchButton in COMPARE_TO_SETUP and in the create branch, and lockOptions.lockType is what the rebuild uses.

The third case is the tries notice. It applies when the rebuilt viewType equals the one before and is not a setup step, and 0 < failCount < 3. A failCount of 3 means the reset panel was shown, which the existing resetShown handling brings back, or the screen already backed out. Excluding CRED_FIRST_SETUP stops failures left over from an earlier COMPARE_TO_SETUP from showing a tip on the create prompt. Equal null values also qualify. That happens in the setup-security compare view, for which setupLockView assigns nothing but verifyPassword still counts. So that view gets its notice back too.

To show exactly the same text as a live failure, I move the formatting into one showRemainingTries helper, which renders errorFormat through Html.fromHtml into messageView. verifyPassword and verifyPattern then call it instead of their two copies. Their output does not change: one failure still gives 2 tries left, and two failures give 1.

Ordering inside onConfigurationChanged stays the same apart from the new step. The restore runs before the resetShown check, so a reset panel still covers the lock container afterwards, and loadAd and super run last as before. I update the comment there and the class summary to say the shared state now carries across a rebuild.

A test should rotate in each of the three situations. In the confirm step it should check the confirm prompt, viewType CRED_SECOND_SETUP, and that the original first entry saves. After a verified COMPARE_TO_SETUP it should land on first entry without re-verification. With one failure in an unlock view it should show the 2-tries tip. It should also confirm that a rotation with a disguised package, or with failCount 0 in an unlock view, leaves the screen exactly as the plain rebuild does today.

@@ -6,8 +6,9 @@
  * createLockScreenView and updateViewState, which install either a number pad or a pattern pad.
  * The listener objects are handed this activity, and the package-visible methods verifyPassword,
  * verifyPattern, showChangeCredential and saveNewCredential carry out comparison and the two-step
- * setup. viewType, failCount and newPassword/newPattern are the state these steps share, and the
- * back key either steps setup back or leaves.
+ * setup. viewType, failCount and newPassword/newPattern are the state these steps share; a
+ * configuration change carries them over to the rebuilt screen, and the back key either steps
+ * setup back or leaves.
  */
 package com.pelvorix.locker.ui;
 
@@ -185,6 +186,16 @@
     }
 
     /**
+     * Shows in red how many of the 3 tries are left; used after a counted mismatch and again when
+     * the screen is rebuilt with failures already counted.
+     */
+    private void showRemainingTries() {
+        String tip = String.format(errorFormat,
+                getString(R.string.try_count_prompt, 3 - failCount));
+        messageView.setText(Html.fromHtml(tip));
+    }
+
+    /**
      * With isFirstEntry true the current input is captured as the first entry; with false (called
      * after a confirm mismatch) the stored first entry is kept and only the confirm prompt is
      * shown again. Both paths end in CRED_SECOND_SETUP unless the first entry is rejected.
@@ -296,9 +307,7 @@
                         showPasswordReset();
                     }
                 } else {
-                    String tip = String.format(errorFormat,
-                            getString(R.string.try_count_prompt, 3 - failCount));
-                    messageView.setText(Html.fromHtml(tip));
+                    showRemainingTries();
                 }
             }
         }
@@ -658,9 +667,7 @@
                     onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 }
             } else {
-                String tip = String.format(errorFormat,
-                        getString(R.string.try_count_prompt, 3 - failCount));
-                messageView.setText(Html.fromHtml(tip));
+                showRemainingTries();
             }
         }
     }
@@ -800,11 +807,51 @@
         }
     }
 
+    /**
+     * Called after onConfigurationChanged has rebuilt the lock view, with the state read just
+     * before the rebuild. setupLockView works viewType out again from LockOptions, so without this
+     * a user who had already matched the existing credential would be asked for it again, a
+     * stored first entry would be dropped by resetCredentialSetup, and the remaining-tries text
+     * would disappear while failCount still counts.
+     */
+    private void restoreProgress(ViewType previousType, String firstPassword, String firstPattern) {
+        if (previousType == ViewType.CRED_FIRST_SETUP && viewType == ViewType.COMPARE_TO_SETUP) {
+            // The existing credential was already matched; go straight back to first entry.
+            resetCredentialSetup();
+        } else if (previousType == ViewType.CRED_SECOND_SETUP) {
+            String firstEntry = lockOptions.lockType == LockOptions.TYPE_PATTERN
+                    ? firstPattern : firstPassword;
+            if (firstEntry == null) {
+                return;
+            }
+            // Start from a clean first-entry state, then put the first entry back and ask for the
+            // confirmation again.
+            resetCredentialSetup();
+            newPassword = firstPassword;
+            newPattern = firstPattern;
+            showChangeCredential(false);
+        } else if (previousType != ViewType.CRED_FIRST_SETUP && previousType == viewType
+                && failCount > 0 && failCount < 3) {
+            showRemainingTries();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilds the lock view for the new configuration, keeping an existing fake dialog, then
-        // shows the reset panel again and reloads the ad into the new layout.
+        // Rebuilds the lock view for the new configuration, keeping an existing fake dialog, and
+        // when a new lock view was built carries the current step, the first entry and the
+        // remaining-tries text over to it. Then shows the reset panel again and reloads the ad
+        // into the new layout.
+        ViewType previousType = viewType;
+        String previousPassword = newPassword;
+        String previousPattern = newPattern;
+        View previousView = lockScreenView;
+
         checkLockTarget();
+
+        if (lockScreenView != previousView) {
+            restoreProgress(previousType, previousPassword, previousPattern);
+        }
         
         if (resetShown) {
             showPasswordReset();
